Two tests switch the global bouncy-bottom and rolling settings off and never switch them back. Other tests in the same run may then see changed settings. The tests that expect these settings on also never make sure they are on. Each test should start from known settings and leave them as it found them.

The bounce test sets SoccerLiveWallpaperApplication.bouncyBottomOn to false to check the plain rebound. The rolling test sets SoccerLiveWallpaperApplication.footballRollingOn to false to check that rolling frames stop. Both are static fields on the application class, and nothing resets them afterwards. Robolectric may keep static state between test methods or between test classes loaded in the same sandbox, so the next test probably inherits "off". The setup also never sets the flags. The first half of the bounce test, which expects a kick of WORLD_HEIGHT / 6, and the first half of the rolling test, which expects rollingTime to grow, only pass because the flags happen to be on when they start.

Take a landing ball at vy -5 with bouncy bottom on. It should come out at WORLD_HEIGHT / 6 + 4.5. If an earlier test left the flag off, it comes out at 4.5 and the assertion fails, so the result depends on test order. With the fix, startEngine sets both flags to true, and the ball gets the kick every time. Restoring afterwards means the false set halfway through the bounce test no longer leaks out of it.

I could just set both flags back to true at the end of each test. That has two problems. A failing assertion would skip the reset. It also assumes true is what the rest of the suite wants. Instead, the setup saves the values that hold once the engine has started, and an @After method writes them back. That runs even when a test fails, and the rest of the program sees what it saw before. The setup then forces both flags on, so the tests' own assumptions are stated in the code rather than inherited. I save after the engine starts because starting it probably loads these settings from preferences, and that loaded state is what other code expects.

This needs an import of org.junit.After and two private fields to hold the saved values. No assertion changes. The existing checks simply run from a fixed starting point.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,11 +24,25 @@
 public class AnimationScreenTest
 {
 	AnimationScreen screen;
+	private boolean bouncyBottomOn;
+	private boolean footballRollingOn;
 
 	@Before
 	public void startEngine()
 	{
 		screen = SoccerLiveWallpaperServiceTest.screen(SoccerLiveWallpaperServiceTest.startEngine());
+		// The settings are global; keep them to restore later and start every test with both on.
+		bouncyBottomOn = SoccerLiveWallpaperApplication.bouncyBottomOn;
+		footballRollingOn = SoccerLiveWallpaperApplication.footballRollingOn;
+		SoccerLiveWallpaperApplication.bouncyBottomOn = true;
+		SoccerLiveWallpaperApplication.footballRollingOn = true;
+	}
+
+	@After
+	public void restoreSettings()
+	{
+		SoccerLiveWallpaperApplication.bouncyBottomOn = bouncyBottomOn;
+		SoccerLiveWallpaperApplication.footballRollingOn = footballRollingOn;
 	}
 
 	private SoccerBall place(int i, float x, float y, float vx, float vy)
